A newly spawned genie is not at its proper size until its first behaviour update has run. Anything that draws it or reads its collision rect before then gets the skeleton at its loaded scale. The removal check also judges the genie by the rect from the previous update, although it may have fallen or had its origin lowered since, and a wrong verdict is never taken back. The genie should have its full size and a matching rect as soon as it exists, and removal should depend on where it is now. It is fine if the idle animation starts one step in.

The genie's visible state comes from three steps that belong together: setting the root bone's scale, updating the animator, and updating the collision rect. Today they run as a group only at the end of updateBehavior. The constructor does just the last one, calling collisionHandler.update() right after the rect is created. So the object leaves its constructor with a rect, but with a skeleton that has never been given its scale.

That matters because the wizard boss creates a genie in the middle of play, from its own position. Whether the new object gets a behaviour update before it is first drawn depends on the order of the game loop, which I would have to check. The genie should not rely on that order. If a draw comes first, the player sees a small genie that jumps to full size a frame later. If the rect takes its size from the skeleton, it is probably too small for that moment as well.

The second weakness is the order inside updateBehavior. The overlap test against MapManager.objectRemoveRect runs after applyGravity, but before the animator and rect are updated. Assuming overlaps compares the collision rect, as its use here suggests, it sees the rect from the previous update, or from the constructor on the first one. The step that lowers origin.y to -18 makes this worse, since the origin can move a good distance in a single frame and the test still looks at the old place.

A late answer would be harmless if it corrected itself, but updateBehavior only ever sets markedForRemoval to true. A genie whose old rect lies outside the area and whose current rect lies inside is flagged for good. In the opposite case, a genie that has just left survives one extra update. Both come from the same cause, so I want one refresh of the pose that happens before anybody reads the result.

I will put the three steps in a private refreshPose and call it in two places: at the end of the constructor, and in updateBehavior after gravity but ahead of the removal test. Only setting the scale in the constructor would be smaller, but it is probably not enough: a bone's scale normally reaches the drawn pose only when the skeleton's transforms are recomputed, and I expect animator.update() to do that. Moving the overlap test to the bottom without sharing the steps would fix removal and leave the spawn problem alone.

Take a skeleton whose root bone loads at scale 1. At present a draw straight after construction uses 1, and draws after the first update use 2. With the refresh in the constructor, both use 2. For removal, take an update in which the genie's rect moves from just outside the area to just inside it. The present order tests the outside rect and sets markedForRemoval; the new order tests the inside rect and leaves the flag alone. When the rect stays clearly inside or clearly outside, both orders give the same answer.

The constructor call has to come last, once animation and priority are assigned, so that the animator meets the same finished object it meets during a normal update. The cost is one extra animator update per genie, which probably puts the idle animation one step ahead. The idle is started with false as its second argument, so if that means it does not loop, it would end one step sooner. I accept that for a correct first frame. Within an update, the scale, animator and rect keep their relative order, and each still runs once.

The class comment and the constructor comment both describe the old arrangement, so they need to follow. A test should build a genie and check, before any update, that its root bone has scale 2. A second should move a genie from outside the removal area to inside it, run one behaviour update and expect markedForRemoval to stay false, with the reverse move expecting true after that same update.

@@ -3,8 +3,10 @@
  * on a fixed layer and with a collision rect. Each behaviour update runs the base movement with
  * zero speed, the ground check and gravity. While isCollidable is set, it plays the genie sound,
  * lowers the origin to -18 and clears the flag, so that step happens once per collidable phase.
- * The root-bone scale is reapplied before the animator and rect update each frame. Leaving the
- * removal rectangle flags the genie for removal.
+ * The root-bone scale of 2, the animator and the rect are refreshed together, in that order: once
+ * at the end of construction, so the genie has its full size before its first behaviour update, and
+ * once per behaviour update after all movement. The removal check comes last and reads the fresh
+ * rect; leaving the removal rectangle flags the genie for removal.
  */
 package com.taltavik.newgameproject;
 
@@ -35,13 +37,15 @@
         animator.setAnimation(Constants.idleState, false, -1);
         layer= -500;
         maxY = -400;
-        // The collision rect is built from layer and maxY, so both are assigned just above it; the
-        // immediate update sizes the rect to the starting position before the first frame.
+        // The collision rect is built from layer and maxY, so both are assigned just above it.
         collisionHandler = new RectShape(this, layer, (int) maxY);
-        collisionHandler.update();
         animation = this;
 
         priority = 2;
+
+        // Last, once every field is set: the genie may be drawn or tested for overlap before its
+        // first behaviour update, so skeleton and rect must already match the starting position.
+        refreshPose();
     }
 
     @Override
@@ -64,19 +68,30 @@
 
         applyGravity();
 
+        // The removal flag is never cleared here, so the check has to see this frame's rect and
+        // not the one from before the origin change and gravity.
+        refreshPose();
+
         if(!overlaps(MapManager.objectRemoveRect)){
             markedForRemoval = true;
         }
-
-        animator.spineAnimator.skeleton.getRootBone().setScale(scale);
-        animator.update();
-        collisionHandler.update();
     }
 
     private void updateSize() {
         SoundManager.playSound(Constants.genieSoundId.intValue());
         origin.y = -18;
         isCollidable = false;
+    }
+
+    /**
+     * Brings the skeleton and the collision rect in line with the current position and origin.
+     * The scale goes first so that the animator update already works with it, and the rect goes
+     * last so that it follows the finished pose.
+     */
+    private void refreshPose() {
+        animator.spineAnimator.skeleton.getRootBone().setScale(scale);
+        animator.update();
+        collisionHandler.update();
     }
 
     @Override
